The favorites callback is hard to read and risky to extend. It picks its behaviour from a bare number, puts the catch-all branch first, and lets the click handling escape the switch through an empty case, so the click code looks as if every kind might reach it. The incoming argument is also reassigned to unrelated types along the way. Please restructure it so that each kind's behaviour stands on its own, and so that code creating the callback can pick a kind by a readable name. The existing numbers, toasts, tips, ordering and results must all stay as they are.

The callback is one Function1 whose invoke does four different jobs depending on the integer kind. The switch opens with the default branch, which shows the success toast, continues with 1 and 2, and ends with a case 0 that has no body at all. Kind 0 simply drops out of the bottom of the switch, and the click handling sits after the closing brace. A comment has to explain this, which is a good sign that the structure does not explain itself.

The cause of the awkwardness is that nothing separates the four jobs. The code after the switch is only safe because every other branch returns. If someone adds a kind and ends it with a break, that kind falls straight into the login check and the batch handling, and the compiler raises no objection. That trap is the main thing I want to remove, more than the look of the code.

The second problem is the parameter. In the default branch object becomes a List, under kind 1 it is overwritten with the fragment's marketEntities, under kind 2 it is cast to a List and stored back into a variable still typed Object, and for kind 0 it is cast to a View. Because the variable stays an Object, each later use needs another cast, such as the Collection cast before isEmpty and again in addAll. A reader cannot tell from a line alone what object holds at that moment.

I settle on a switch in which every case either returns from its own block or hands over to a private method. The click handling becomes addSelected, the toast becomes showAdded, and invoke ends where the switch ends. Since all branches return and there is a default, no path leads out of the switch. A future branch that breaks out makes invoke fail to compile for lack of a return, which is the protection missing today.

I considered splitting this into four classes, one per callback, and decided against it. The constructor takes a fragment and a kind, and the fragment probably creates these objects with literal numbers, so separate classes would push the change into other files. I also leave the bodies of kinds 1 and 2 inside the switch. They are short, straight sequences that already return, and moving them would only shift text around without making anything safer.

For the numbers I add three public constants, ADD_SELECTED, MARKET_LOADED and LOCAL_FAVORITES, equal to 0, 1 and 2. They are compile-time constants, so they work as case labels, and they are public because the place that chooses a kind benefits most from the name. Any code passing plain integers gets exactly the same branch as before. I do not name the toast kind, because the present code accepts any other number for it, and choosing one here would be a guess about what creating code passes.

The toast condition is worth restating plainly. Today notEmpty is computed as a null test combined with isEmpty() ^ true, and the method returns early when it is false. Take kind 3 with a list holding one element: isEmpty gives false, the exclusive or gives true, and the toast appears. With an empty list the result is false and nothing appears, and null short-circuits to false as well. The new test, added == null || added.isEmpty(), returns early in exactly the last two cases, so the three outcomes match while the comment about negation is no longer needed.

Collecting the symbols takes two passes today. The first filters the recommended items into selected, and the second copies each symbol into a list presized with collectionSizeOrDefault. The intermediate list serves no other purpose there, so a single loop that checks isSelect and adds getSymbol does the same work. Suppose the adapter holds A selected, B not selected and C selected. The present lines build a two-item list of entities and then the symbols of A and C. The new loop adds the symbol of A, skips B and adds that of C, in the same order. If none is selected, symbols is empty both ways and the following check still shows the tip. The lost presizing matters only for capacity, not contents.

For kind 1 the in-place behaviour has to survive. The comment there says that code holding the same ArrayList sees the new contents, so I must not replace the list with a fresh one. I only give it a local of its own, marketEntities, and keep clear followed by addAll, with the ready flag still set afterwards and then the redraw. Kind 2 gets the same treatment: favorSymbols is cleared and refilled from the incoming symbols before localMode turns on.

I keep the cast to View for kind 0 by passing the argument into addSelected, even though the method does not need the view. It records what that kind receives, and an argument of the wrong type still fails as it does now. The lists stay raw, because the element types of the fragment's fields and of the adapter data are declared elsewhere and I would have to check them before promising anything narrower. The Collection import loses its last use and goes away.

Both new methods return Unit, not void. The click handling already returns Unit.INSTANCE when it is done early, so this keeps those returns valid and lets invoke pass the result straight on.

Tests should pin the mapping from numbers to behaviour, since that is the contract this restructuring must not disturb. Kinds 0, 1 and 2 should be exercised by literal value as well as by name, and an unlisted number such as 3 should produce the toast for a one-element list and none for an empty or null one. For kind 1 a check that the same ArrayList instance is refilled is valuable. For kind 0, a mix of selected and unselected items should yield only the selected symbols in adapter order.

@@ -18,7 +18,6 @@
 import com.module.common.mvvm.BaseViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +28,14 @@
 import app.util.UserStore;
 
 public final class CfdFavorCallback implements Function1 {
+    // Any kind not named here takes a list and shows a success toast when it is not empty.
+    /** Takes the clicked view and adds the selected recommended symbols in one batch. */
+    public static final int ADD_SELECTED = 0;
+    /** Takes the loaded list and replaces the fragment's market entities with it. */
+    public static final int MARKET_LOADED = 1;
+    /** Takes the new favorite symbols and switches the fragment into local mode. */
+    public static final int LOCAL_FAVORITES = 2;
+
     /**
      * Fixed at construction; it picks which branch of invoke runs for every call on this instance.
      */
@@ -43,48 +50,49 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            default: {
-                object = (List)object;
-                // `isEmpty() ^ true` is a negation, so a null or empty list counts as empty and
-                // shows no toast.
-                boolean notEmpty = object != null && ((Collection)object).isEmpty() ^ true;
-                if (!notEmpty) return Unit.INSTANCE;
-                CfdFavorFragment cfdFavorFragment = this.fragment;
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2,
-                        cfdFavorFragment.getString(com.hb.coin.R.string.addSuccess));
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case MARKET_LOADED: {
                 List list = (List)object;
                 CfdFavorFragment cfdFavorFragment = this.fragment;
                 ViewDataBinding viewDataBinding = cfdFavorFragment.binding;
                 ((FragmentMarketFavorBinding)viewDataBinding).refreshLayout.finishRefresh();
                 // The list is cleared and refilled in place, so code holding this same ArrayList
                 // sees the new contents.
-                object = cfdFavorFragment.marketEntities;
-                ((ArrayList)object).clear();
-                ((ArrayList)object).addAll(list);
+                ArrayList marketEntities = (ArrayList)cfdFavorFragment.marketEntities;
+                marketEntities.clear();
+                marketEntities.addAll(list);
                 // The ready flag is set before refreshList runs.
                 cfdFavorFragment.setDataReady(true);
                 cfdFavorFragment.refreshList();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                object = (List)object;
+            case LOCAL_FAVORITES: {
+                List symbols = (List)object;
                 CfdFavorFragment cfdFavorFragment = this.fragment;
-                List list = cfdFavorFragment.favorSymbols;
-                list.clear();
-                list.addAll((Collection)object);
+                List favorSymbols = cfdFavorFragment.favorSymbols;
+                favorSymbols.clear();
+                favorSymbols.addAll(symbols);
                 // Local mode is switched on together with the new symbol set, before the redraw.
                 cfdFavorFragment.localMode = true;
                 cfdFavorFragment.refreshList();
                 return Unit.INSTANCE;
             }
-            // Case 0 has no body and leaves the switch, so the click handling after the switch
-            // runs only for kind 0.
-            case 0: 
+            case ADD_SELECTED:
+                return addSelected((View)object);
+            default:
+                return showAdded((List)object);
         }
-        object = (View)object;
+    }
+
+    /** Shows the success toast; a null or empty list shows none. */
+    private Unit showAdded(List added) {
+        if (added == null || added.isEmpty()) return Unit.INSTANCE;
+        ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2,
+                this.fragment.getString(com.hb.coin.R.string.addSuccess));
+        return Unit.INSTANCE;
+    }
+
+    /** Handles the click that adds the selected recommended symbols. */
+    private Unit addSelected(View view) {
         CfdFavorFragment cfdFavorFragment = this.fragment;
         boolean loggedIn = UserStore.isLoggedIn();
         if (!loggedIn) {
@@ -93,15 +101,10 @@
             AppHelper.startLoginActivity(cfdFavorFragment.requireContext());
             return Unit.INSTANCE;
         }
-        Iterable items = (Iterable)cfdFavorFragment.getRecommendAdapter().getData();
-        ArrayList selected = new ArrayList();
-        for (Object item : items) {
-            if (!((CfdRecommendEntity)item).isSelect()) continue;
-            selected.add(item);
-        }
-        // The result list is sized to the number of selected items.
-        ArrayList symbols = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selected, 10));
-        for (CfdRecommendEntity entity : (ArrayList<CfdRecommendEntity>)selected) {
+        ArrayList symbols = new ArrayList();
+        for (Object item : (Iterable)cfdFavorFragment.getRecommendAdapter().getData()) {
+            CfdRecommendEntity entity = (CfdRecommendEntity)item;
+            if (!entity.isSelect()) continue;
             symbols.add(entity.getSymbol());
         }
         // For example, with no recommended item selected, a tip is shown and no request is made.
